The category tests prove that a duplicate name is refused on the add screen, but nothing checks the same rule on the edit screen. Renaming one category to the name of another could slip through unnoticed. The delete flow is also only tested when it is confirmed. Nothing shows that backing out of the confirmation dialog leaves the category in the list and in the store. Add coverage for both cases: a rename to an existing name must be refused with the duplicate-name message, and a cancelled delete must keep the row.

The suite has three tests today. The first walks the whole list flow: it lists, adds, renames Snacks to Chips through the edit screen, and deletes Drinks by long-pressing and pressing the positive button. The second, duplicateNameIsRefused, saves "Drinks" on a freshly built CategoryAddActivity after seeding a Drinks row. It then expects the error_duplicate_category_name toast, a single stored category and a screen that has not finished. The third covers null lookups. Two paths a user can easily take have no test at all: renaming a category to a name already taken, and answering "no" to the delete confirmation.

The edit screen almost certainly shares the add screen's duplicate rule, since both use the same name field and save button ids and the error string exists for exactly this. Still, a test is the only way to make sure the rule holds there too. If the edit screen ever stops checking, one of two things follows. The update fails quietly against a unique column, or two rows end up with the same name. Name lookups like getCategory("Drinks") would then become ambiguous. The delete cancel path matters for a similar reason. A long press that deletes no matter which button is pressed would be a data loss bug, and the current test cannot tell that apart from correct behaviour.

Both new tests need the same setup step the big test already performs: a measure and a layout of the RecyclerView. Without them there are no view holders, and findViewHolderForAdapterPosition returns null. Today that step is two inline lines plus a two-line comment. Copying it into two more tests would spread the same magic numbers around. I'll pull it into a small helper, layOut, that takes the RecyclerView, measures it with (0, 0), lays it out at (0, 0, 1000, 1000) and returns it. The explanatory comment moves onto the helper. The first test calls it at the point where it used to lay out inline. Its checks stay exactly as they are, since the same calls run in the same order.

I considered launching the edit screen from the list's recorded intent instead. The save helper's comment already explains why that doesn't work: Robolectric records started activities without running them, so each form screen is built on its own through the save helper. The edit test therefore clicks the row first, which hands the category over through the application object. It asserts that the next started activity is CategoryEditActivity, and then calls save(CategoryEditActivity.class, "Drinks"). This mirrors what the first test does for the Chips rename, so the handoff works the same way.

For the rename case I seed Drinks and then Snacks. As in the first test, position 1 is Snacks and the test expects Snacks to hold id 2. After the save attempt the toast text must equal app.getString(R.string.error_duplicate_category_name), and getCategory(2).getName() must still be "Snacks". getCategory().size() must still be 2, and the edit screen must not be finishing. Under the present suite, an edit screen that blindly renamed would pass everything. Under the new test, the same input, "Drinks" typed over "Snacks", fails at the toast assertion or at the name check.

For the cancel case I seed Drinks, build the list, lay it out and long-press position 0. The existing test already shows that the long press opens an AlertDialog through ShadowAlertDialog.getLatestAlertDialog(). The confirmation very probably has a negative button, given that the delete is confirmed with BUTTON_POSITIVE, but that still has to be checked against the list screen's dialog builder. The test clicks BUTTON_NEGATIVE and calls idle(), as the delete test does, so any posted work runs. It then expects the adapter to still report 1 item and getCategory("Drinks") to still return a row named "Drinks".

To compare the two outcomes: if the positive button is pressed on the single Drinks row, the item count drops to 0 and the name lookup gives null. That matches the delete assertions in the first test, which also see the count fall from 2 to 1. With the negative button the count stays at 1 and the lookup returns the row. A dialog that deleted on any dismissal would turn the second outcome into the first, and the new test would fail.

Edge cases are few. Both tests rely on insertion order for positions, just as the existing test does, so they share its assumption that the list shows rows in id order. The rename test could in principle also try renaming a category to its own current name. Whether that counts as a duplicate depends on the edit screen's logic, so I leave it out rather than pin down behaviour I haven't seen. In layOut, the generic findViewById result is inferred as RecyclerView when passed straight to the helper, so the new tests can write layOut(list.findViewById(R.id.recycler_view)) without a cast.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, RecyclerView and Robolectric are all imported already. longPress and idle come from AppTestCase, in the same way the first test calls them. The header comment lists what the suite covers, so I'll extend it to mention the cancelled delete and that the duplicate rule is checked on both the add and the edit screen. Otherwise it would undersell the file.

Nothing here loosens an existing assertion. The first test keeps every check and only delegates its layout. duplicateNameIsRefused stays untouched, and missingCategoryIsNull is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the category screens: listing, adding, renaming and long-press deleting,
- * refusing a duplicate name, and null results when a category is missing. Rows are seeded straight
+ * keeping a row when the delete is cancelled, refusing a duplicate name on both the add and the
+ * edit screen, and null results when a category is missing. Rows are seeded straight
  * through helper.categoryService. Each form screen is built on its own rather than launched from
  * the list. The list is then told of the outcome through receiveResult or by reading the store.
  */
@@ -52,6 +53,16 @@
         return activity;
     }
 
+    /**
+     * Without a measure and layout the RecyclerView has no view holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private RecyclerView layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 1000);
+        return recycler;
+    }
+
     @Test
     public void categoriesAreListedAddedEditedAndDeleted() {
         category("Drinks");
@@ -71,10 +82,7 @@
         assertEquals(2, recycler.getAdapter().getItemCount());
 
         // Edit: the list hands the category to the edit screen through MyApplication.
-        recycler.measure(0, 0);
-        // Without a measure and layout the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        recycler.layout(0, 0, 1000, 1000);
+        layOut(recycler);
         // Position 1 is Snacks, the second category inserted; the rename is then checked under id
         // 2, which the test expects Snacks to hold.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -94,6 +102,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsCategory() {
+        category("Drinks");
+        CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView recycler = layOut(list.findViewById(R.id.recycler_view));
+
+        longPress(recycler.findViewHolderForAdapterPosition(0).itemView);
+        // Backing out with the negative button leaves Drinks both in the list and in the store.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Drinks", helper.categoryService.getCategory("Drinks").getName());
+    }
+
+    @Test
     public void duplicateNameIsRefused() {
         category("Drinks");
         // Saving a name already stored shows the duplicate error toast. Nothing is inserted, and
@@ -102,6 +124,25 @@
         assertEquals(app.getString(R.string.error_duplicate_category_name), ShadowToast.getTextOfLatestToast());
         assertEquals(1, helper.categoryService.getCategory().size());
         assertEquals(false, addScreen.isFinishing());
+    }
+
+    @Test
+    public void duplicateNameIsRefusedOnEdit() {
+        category("Drinks");
+        category("Snacks");
+        CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView recycler = layOut(list.findViewById(R.id.recycler_view));
+
+        // Position 1 is Snacks; the click hands it to the edit screen, which is then built fresh.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(CategoryEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Activity editScreen = save(CategoryEditActivity.class, "Drinks");
+        // Renaming to a name already stored is refused like on the add screen: Snacks keeps its
+        // name under id 2, no row is added, and the screen stays open.
+        assertEquals(app.getString(R.string.error_duplicate_category_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Snacks", helper.categoryService.getCategory(2).getName());
+        assertEquals(2, helper.categoryService.getCategory().size());
+        assertEquals(false, editScreen.isFinishing());
     }
 
     @Test
